Scheduling a prefetch handles two failures badly. If the worker's handler refuses the worker, the worker stays marked as scheduled, so later requests are queued but never posted, and nothing reports it. If the state's scheduler is a QueuedPrefetchScheduler of another kind than PrefetchQueueWorker, the request crashes with a ClassCastException. A prefetch is only an optimisation, so neither case should stall later prefetching or crash the caller. After a refusal, the next request should try again, and a log warning should name the index. Other queued schedulers should receive the request the ordinary way, even though its priority is then lost.

The present code decides how to schedule from `isQueued`, which is true for any `QueuedPrefetchScheduler`. Inside that branch it casts the scheduler to `PrefetchQueueWorker` without a check, adds a `PrefetchTask` to the worker's queue, and posts the worker if `scheduled` is false. Both steps assume success. The type test and the cast name two different types, and the result of `worker.handler.post(worker)` is thrown away.

The ignored result is the more harmful of the two. `Handler.post` returns false when the message cannot be placed on the queue, usually because the looper is exiting. By then `worker.scheduled` is already true. The flag is probably cleared by the worker when it runs, which still has to be checked in `PrefetchQueueWorker`. A worker that was never accepted does not run, so nothing on that path clears the flag, and every later request skips the post.

Take a worker with `scheduled` false and a priority request for index 7 whose post returns false. Under the present lines the `HIGH_PRIORITY` task is in the queue, `scheduled` is true and no message appears. A request for index 8 with `priority` false then adds a task with priority 0, finds the flag set and posts nothing. Even if the handler would accept the worker by now, both tasks wait for a run that nobody has asked for.

With the new lines, the refused post for index 7 puts `scheduled` back to false and logs a warning that names index 7. The request for index 8 adds its task, sees the flag clear and posts the worker again. If the handler accepts it this time, the flag stays true and one posted worker has both tasks in its queue. If it refuses again, the flag is cleared again and a second warning names index 8.

I considered assigning the result directly, as in `worker.scheduled = worker.handler.post(worker)`. That is shorter, but it sets the flag only after the post. If the handler belongs to another thread, the worker could run and clear the flag before the assignment sets it to true again, which would bring back the same stuck state. I therefore keep the present order, with the flag set first and then the post, and I undo the flag only when the post returns false.

I leave the refused task in the queue instead of taking it out. The present code also leaves it there, and the handle may still be useful if a later post succeeds. Removing it would need an operation on `worker.queue` that this code does not use so far, and it would discard a request that the caller still considers pending. The cost is that tasks pile up while a handler keeps refusing, but they already pile up in that situation today.

The second failure comes from the gap between `QueuedPrefetchScheduler` and `PrefetchQueueWorker`. Suppose the state holds a queued scheduler of another class and a request arrives for index 3. The present lines build the handle, enter the `isQueued` branch and fail on the cast with a `ClassCastException`. The exception names two classes, but it says nothing about prefetching, and it reaches whoever asked for the item, for work that was optional in the first place.

With the new lines, `queuedScheduler as? PrefetchQueueWorker` gives null for that scheduler, so the request for index 3 goes to `scheduler.schedulePrefetch(handle)`, the call that non-queued schedulers already get. I prefer this to throwing a clearer exception, because the ordinary call is available on the scheduler whatever its class. What is lost is the `priority` argument, which that call does not carry, and the KDoc on `schedulePrefetch` says so. The safe cast starts from `queuedScheduler`, so a scheduler that is not queued still takes the ordinary path as before.

Both priority branches contain the same posting code, so handling a refusal in place would mean writing the recovery twice. I move the posting into one private function that takes the worker and the index, and the branches keep only the difference in priority. The comment about not posting twice moves along with the check it explains. The index is passed only so that the warning can name the request, which helps to connect it with a prefetch that did not arrive. A refusal logs once per attempt, and I expect that to be rare enough not to need throttling.

For callers the signature of `schedulePrefetch` stays the same. Elsewhere in the program, values are cast to `LazyLayoutPrefetcher` and to `LazyLayoutPrefetcher.PrefetchHandle`, and both types keep their names and shape. The header comment speaks of queuing on a `QueuedPrefetchScheduler`'s worker, which would no longer be accurate, so it has to name `PrefetchQueueWorker` and mention the retry.

A test should use a handler whose post returns false once and then true. After the first request `scheduled` must be false with one task queued, and after the second it must be true with two tasks queued. While the flag is true, a further request must add its task without another post. A separate case should set a queued scheduler that is not a `PrefetchQueueWorker` and check that it receives the handle exactly once, for both values of `priority`, without an exception.

@@ -1,13 +1,16 @@
 /*
  * Turns prefetch requests for item indices into handles of the current PrefetchState. Without a
  * state, schedulePrefetch returns a no-op request. Otherwise it builds a handle and either queues
- * it with a priority on a QueuedPrefetchScheduler's worker, or hands it to the scheduler's own
- * schedulePrefetch. PrefetchHandle gathers handles for further indices through the same state and
- * queue.
+ * it with a priority when the scheduler is a PrefetchQueueWorker, or hands it to the scheduler's
+ * own schedulePrefetch. If the worker's handler refuses the worker, the next request posts it
+ * again. PrefetchHandle gathers handles for further indices through the same state and queue.
  */
 package a_plugin
 
 import android.os.Trace
+import android.util.Log
+
+private const val TAG = "LazyLayoutPrefetcher"
 
 class LazyLayoutPrefetcher() {
     var prefetchState: PrefetchState? = null
@@ -31,6 +34,15 @@
         this.listener = listener
     }
 
+    /**
+     * Requests a prefetch of the item at [index] from the scheduler of the current state.
+     *
+     * A prefetch is only an optimisation, so these failures are not thrown to the caller:
+     * - A [QueuedPrefetchScheduler] that is not a [PrefetchQueueWorker] gets the request through
+     *   its own schedulePrefetch, and [priority] is not applied.
+     * - If the worker's handler refuses the worker, the request stays queued, a warning is logged
+     *   and the next request tries to post the worker again.
+     */
     fun schedulePrefetch(
         index: Int,
         constraints: Long,
@@ -45,8 +57,10 @@
             return handle
         } else {
             val scheduler = state.prefetchScheduler
-            val isQueued = scheduler is QueuedPrefetchScheduler
             val queuedScheduler = scheduler as? QueuedPrefetchScheduler
+            // Only a PrefetchQueueWorker has the task queue used below; this is null for any other
+            // scheduler, queued or not.
+            val worker = queuedScheduler as? PrefetchQueueWorker
             val handle = state.Handle(
                 index,
                 constraints,
@@ -56,26 +70,15 @@
                 null,
             )
 
-            if (isQueued) {
-                val worker = scheduler as PrefetchQueueWorker
+            if (worker != null) {
                 // Priority requests are queued as HIGH_PRIORITY tasks and others with priority 0;
-                // both branches then post the worker if needed.
+                // the worker is then posted if needed.
                 if (priority) {
                     worker.queue.add(PrefetchTask(PrefetchTask.HIGH_PRIORITY, handle))
-                    // Posting only while scheduled is false keeps the same worker from being
-                    // posted to its handler again while the flag stays set.
-                    if (worker.scheduled.not()) {
-                        worker.scheduled = true
-                        worker.handler.post(worker)
-                    }
                 } else {
                     worker.queue.add(PrefetchTask(0, handle))
-                    if (worker.scheduled.not()) {
-                        worker.scheduled = true
-                        worker.handler.post(worker)
-                    }
                 }
-
+                postIfNeeded(worker, index)
             } else {
                 scheduler.schedulePrefetch(handle)
             }
@@ -83,6 +86,29 @@
             // Records the requested index as a trace counter, visible when profiling.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index.toLong())
             return handle
+        }
+    }
+
+    /**
+     * Posts [worker] to its handler unless it is already scheduled. [index] only names the request
+     * in the warning that is logged when the handler refuses the worker.
+     */
+    private fun postIfNeeded(worker: PrefetchQueueWorker, index: Int) {
+        // Posting only while scheduled is false keeps the same worker from being posted to its
+        // handler again while the flag stays set.
+        if (worker.scheduled) return
+
+        // The flag is set before posting, so a worker that runs at once already finds it set.
+        worker.scheduled = true
+        if (worker.handler.post(worker).not()) {
+            // A refused worker never runs. Leaving the flag set would keep every later request
+            // from posting it.
+            worker.scheduled = false
+            Log.w(
+                TAG,
+                "Handler refused the prefetch worker; the request for index $index stays queued " +
+                    "until a later request posts the worker",
+            )
         }
     }
 
